Reading a TokenData fails when the `exp` value carries a fraction, such as 1700000000.5, even though the JWT standard allows a non-integer number of seconds there. One such value makes the whole object unreadable. Fractional `exp` numbers should be accepted and rounded down to the whole second, so an expiry is never later than the token states. Every other input should behave as it does today.

The `exp` branch in `fromJson` hands the value straight to `longAdapter`, Moshi's adapter for `Long`. That adapter accepts only numbers that convert to a `Long` without loss, so a real fractional part ends in a `JsonDataException`. The JWT standard defines `exp` as a numeric date in seconds and explicitly permits non-integer values. An issuer that derives the value from a floating-point clock can therefore send a valid token that this adapter refuses. With `{"iss":"a","exp":1700000000.5}`, the present branch throws and no `TokenData` is built. With the new helper, `readExpiry`, the same input gives an expiry of 1700000000.

Changing the type of `expiry` to a floating-point number would keep the fraction, but it would reach into every user of `TokenData` and alter what `toJson` writes. Rounding while reading keeps the change local. I choose `floor` over rounding to nearest because the result must not fall after the stated moment: 1700000000.9 becomes 1700000000, not 1700000001.

I do not want to replace `longAdapter` for the inputs it already handles. The helper looks at the number through `peekJson`, which leaves the real reader in place, and takes over only if `floor` gives something strictly smaller than the value. So 1700000000 and 1.7e9 still reach `longAdapter` and give 1700000000 as before. The same holds for any token that is not a number, including null and quoted strings, so those keep their present results and exceptions. I parse the peeked text with `toDouble` instead of calling `nextDouble` on the peeked reader, because `nextDouble` rejects an overflow such as 1e999 with a different exception. Parsed from text, that literal becomes infinity, is not smaller after `floor`, and falls through to `longAdapter`, which fails as it does now.

The conversion back to `Long` is safe, since a `Double` that still has a fractional part is far inside the `Long` range. The price of using `Double` is that a fraction finer than its precision disappears: 1700000000.00000001 parses as a whole number, goes to `longAdapter` and is still refused. At present-day dates the precision is well below a microsecond, so I accept that limit rather than bring in `BigDecimal`, whose rounding can become very expensive for literals with extreme exponents. Once the fraction is confirmed, the real reader has to move past the value. I use `nextDouble` for that, because `skipValue` throws on a reader configured with `failOnUnknown`.

A test should pin down 1700000000.5 and 1700000000.9 both giving 1700000000, with another key after `exp` to prove that the reader has advanced correctly. It should also check that 1700000000 and 1.7e9 are unchanged, that -0.5 gives -1, and that null and 1e999 still throw. Writing stays in whole seconds, so a fractional value that is read and written again loses its fraction.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.floor
 
 internal class TokenDataJsonAdapter(moshi: Moshi) : JsonAdapter<TokenData>() {
     /**
@@ -29,7 +30,7 @@
             when (reader.selectName(options)) {
                 0 -> issuer = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("iss", "iss", reader)
-                1 -> expiry = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exp", "exp", reader)
+                1 -> expiry = readExpiry(reader) ?: throw Util.unexpectedNull("exp", "exp", reader)
                 -1 -> {
                     // Unknown keys and their values are skipped, so extra fields in the JSON never
                     // cause a failure.
@@ -45,6 +46,27 @@
             issuer = issuer ?: throw Util.missingProperty("iss", "iss", reader),
             expiry = expiry ?: throw Util.missingProperty("exp", "exp", reader)
         )
+    }
+
+    /**
+     * Reads the value of exp. The JWT standard allows a fractional number of seconds there, which
+     * longAdapter refuses, so a fraction is rounded down to the whole second. The result is never
+     * later than the value in the JSON.
+     */
+    private fun readExpiry(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // The text is parsed here because nextDouble would reject an overflowing number with
+            // another exception than longAdapter does.
+            val seconds = reader.peekJson().nextString().toDouble()
+            val wholeSeconds = floor(seconds)
+            if (wholeSeconds < seconds) {
+                // Moves past the number. skipValue would throw on a reader with failOnUnknown set.
+                reader.nextDouble()
+                return wholeSeconds.toLong()
+            }
+        }
+        // Whole numbers, strings and null, as well as numbers out of range, are left to longAdapter.
+        return longAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: TokenData?) {
